The offline consultation tests look up an existing account only on the way to adding a family member. Nothing covers the ordinary visit, where the account's own holder is the patient and nobody is added. The discard test also stops once the patient form is back, so a form that returns but can no longer serve anyone would pass unnoticed. Please cover the holder's own consultation, and a full consultation for the next patient after a discard. The family member case should also check that the account gains only that member and keeps its holder.

The class covers three paths: a new patient, a family member added to a found account, and a discard. What strikes me is what happens to the found account. The family member test seeds `user-90` with a single patient, `patient-90`, whose relation is `self`. It verifies the number and checks the holder's name in `et_name`. It then opens the member picker straight away, so the consultation it finally checks belongs to somebody else.

That leaves out what is probably the most common use of the screen: the number is known, the holder is the patient, and the doctor just starts. If the form filled in the holder's name but sent the wrong patient id, or none, the family member test would not notice. It only compares the consultation's `patient_id` with that of the newly added member.

The discard test has a similar gap at its end. Its last step waits until `statusOf(id)` is `cancelled` and `et_phone` is shown. A visible phone field is weak evidence that the form works again. State left over from the discarded consultation could block the next lookup or keep the old patient selected, and this test would still pass.

So I want two new cases. The first registers the account, looks up its number, starts without touching the picker, and expects the consultation to be the holder's. The second starts a consultation for a new patient, discards it, and uses the same returned screen to find the registered account and start the holder's consultation. I choose a found account for that second patient, because it makes the returned form go from an unknown number to a known one, which is the larger change of state.

Concretely, take the number `8122334455`. Under the present lines it resolves to `user-90`, and the only consultation checked carries the new member's `patient_id`; `patient-90` is never expected as the patient of any consultation. Under the new lines the holder case expects `patient-90` with status `started`, and it expects the account's list of patient ids to be exactly `patient-90` afterwards. A start that silently created a second patient record would therefore fail.

For the discard, take the consultation started for `8133445566`. Today the check ends when its status is `cancelled` and the phone field is back. The new case goes on from there: it looks up `8122334455`, starts again, and expects the second consultation to be `patient-90` and `started` while the first still reads `cancelled`. Since the two statuses differ, the two ids cannot be the same consultation, so I do not need a separate inequality check.

Three tests now need the same account, so its construction moves into `registerAccount`. Copying the JSON into each test would be quicker to write, but the copies could drift apart, and the expected ids would be scattered as bare literals. I put the account id, the holder's id and name, and the local number into the companion object. The stored phone is built as `+62` followed by the local number, which gives the same `+628122334455` as before. Each call to `registerAccount` replaces the entry with a fresh object holding one patient, so a member added by another test cannot leak into these counts, whatever the test order.

The wait for `tvVerified` and the check on the holder's name become `accountFound`, and the discard steps become a helper too. Both take a plain `Activity`, since they only need `findViewById`. The calls to `OfflineScreens.verifyNumber` and `OfflineScreens.start` stay in the tests themselves. Those functions may declare a narrower screen type than `Activity`, and inside the tests the inferred type of `screen` is kept, so I do not have to guess it.

I consider extending the existing discard test instead of adding another one. I prefer a separate case, because a failure then tells the reader which half broke: cancelling and returning to the form, or using the form again. The existing test keeps all its checks through the helper: the discard control is shown, the tap is confirmed, the status turns `cancelled`, and the phone field is shown.

The family member test can also say more at almost no cost. It finds exactly one patient with the new name, but it does not look at the rest of the account. I add a check that, once the new member is set aside, the remaining patient ids are exactly `patient-90`. That catches both a lost holder and an unexpected extra record. I deliberately do not check the stored relation, since how the stubbed backend records it is something I would only be assuming.

One point to watch is stale views in the second new case. The patient card is reached twice on the same screen, first for the discarded patient and then for the holder. `patientCard` waits for the given name inside the card, so a card that still shows the first patient does not satisfy it. `accountFound` waits for the verified mark before it reads the name. The first number has no account, so the mark is probably not left over from it, but this still has to be checked when the test is run.

The same goes for `OfflineScreens.start`, which has to return the id of the second consultation when a cancelled one already exists. It probably picks out the one that has just started. If it returned the first id instead, the combined check on patient id and status would fail straight away, because that consultation is `cancelled`. The mistake could not pass silently.

The new cases use their own doctor numbers, ending in 83 and 84, following the existing habit of one number per test. The holder case does not set `REAL_SPINNER_SELECTION`, because it never picks a row itself. The class comment lists the covered paths, so it has to mention the holder's consultation and the next patient after a discard. Everything stays within the test class, and no production behaviour changes.

@@ -1,5 +1,6 @@
 package com.quadevel.doctor.offline
 
+import android.app.Activity
 import android.view.View
 import android.widget.ListView
 import android.widget.Spinner
@@ -27,8 +28,9 @@
 
 /**
  * The offline consultation, opened from the home's tile as a doctor opens it: a patient looked up by
- * phone number, a new one added and a consultation started for them; a family member added to a
- * found account and a consultation started for the member; an ongoing consultation discarded.
+ * phone number, a new one added and a consultation started for them; a consultation started for the
+ * holder of a found account; a family member added to a found account and a consultation started for
+ * the member; an ongoing consultation discarded, and the next patient served from the returned form.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TestDoctorApp::class)
@@ -43,7 +45,38 @@
         stopKoin()
     }
 
-    private fun statusOf(id: String) = ConsultationBackend.consultations.getValue(id).getJSONObject("consultation").getString("status")
+    private fun consultation(id: String) = ConsultationBackend.consultations.getValue(id).getJSONObject("consultation")
+
+    private fun statusOf(id: String) = consultation(id).getString("status")
+
+    /** Registers the account of [ACCOUNT_NUMBER], whose holder is its only patient. */
+    private fun registerAccount() {
+        OfflineConsultationBackend.accounts[ACCOUNT_ID] = JSONObject().put("id", ACCOUNT_ID).put("user_id", ACCOUNT_ID)
+            .put("phone", "+62$ACCOUNT_NUMBER").put("name", HOLDER_NAME).put("gender", "female").put("dob", "1990-05-01")
+            .put("first_name", "Siti").put("last_name", "Aminah")
+            .put("patients", JSONArray().put(JSONObject().put("patient_id", HOLDER_ID).put("relation", "self")
+                .put("name", HOLDER_NAME).put("gender", "female").put("date_of_birth", "1990-05-01").put("phone_number", "+62$ACCOUNT_NUMBER")))
+    }
+
+    /** The patients the backend now holds on the registered account. */
+    private fun accountPatients(): List<JSONObject> {
+        val patients = OfflineConsultationBackend.accounts.getValue(ACCOUNT_ID).getJSONArray("patients")
+        return (0 until patients.length()).map { patients.getJSONObject(it) }
+    }
+
+    /** Waits until the number looked up on [screen] is verified; the form then names the account's holder. */
+    private fun accountFound(screen: Activity) {
+        SignedInDoctor.pumpUntil { shown(screen.findViewById(R.ViewId.tvVerified)) }
+        assertEquals(HOLDER_NAME, screen.findViewById<TextView>(R.ViewId.et_name).text.toString())
+    }
+
+    /** Discards the ongoing consultation [id] on [screen] and waits until the patient form is back. */
+    private fun discard(screen: Activity, id: String) {
+        val button = screen.findViewById<View>(R.ViewId.tv_discard)
+        assertTrue(shown(button))
+        OfflineScreens.tapAndConfirm(button)
+        SignedInDoctor.pumpUntil { statusOf(id) == "cancelled" && shown(screen.findViewById(R.ViewId.et_phone)) }
+    }
 
     /** Waits until the consultation page of [screen] shows the patient card of [name]. */
     private fun patientCard(screen: View, name: String) {
@@ -66,19 +99,29 @@
     }
 
     @Test
+    fun theHolderOfAFoundAccountStartsTheirOwnConsultation() {
+        registerAccount()
+        val screen = OfflineScreens.openOfflineTile(OfflineScreens.openHome("+628120000083"))
+
+        OfflineScreens.verifyNumber(screen, ACCOUNT_NUMBER)
+        accountFound(screen)
+        val id = OfflineScreens.start(screen)
+
+        assertEquals(HOLDER_ID to "started", consultation(id).getString("patient_id") to statusOf(id))
+        // Nobody was added to the account on the way.
+        assertEquals(listOf(HOLDER_ID), accountPatients().map { it.getString("patient_id") })
+        patientCard(screen.window.decorView, HOLDER_NAME)
+    }
+
+    @Test
     fun aFamilyMemberIsAddedToTheFoundAccountAndTheirConsultationStarts() {
         // On a device a spinner tells its listener which row view was picked; Robolectric's stand-in passes none.
         System.setProperty(REAL_SPINNER_SELECTION, "true")
-        OfflineConsultationBackend.accounts["user-90"] = JSONObject().put("id", "user-90").put("user_id", "user-90")
-            .put("phone", "+628122334455").put("name", "Siti Aminah").put("gender", "female").put("dob", "1990-05-01")
-            .put("first_name", "Siti").put("last_name", "Aminah")
-            .put("patients", JSONArray().put(JSONObject().put("patient_id", "patient-90").put("relation", "self")
-                .put("name", "Siti Aminah").put("gender", "female").put("date_of_birth", "1990-05-01").put("phone_number", "+628122334455")))
+        registerAccount()
         val screen = OfflineScreens.openOfflineTile(OfflineScreens.openHome("+628120000081"))
 
-        OfflineScreens.verifyNumber(screen, "8122334455")
-        SignedInDoctor.pumpUntil { shown(screen.findViewById(R.ViewId.tvVerified)) }
-        assertEquals("Siti Aminah", screen.findViewById<TextView>(R.ViewId.et_name).text.toString())
+        OfflineScreens.verifyNumber(screen, ACCOUNT_NUMBER)
+        accountFound(screen)
         // The member picker's last row adds a family member.
         screen.findViewById<Spinner>(R.ViewId.relation_spinner).performClick()
         val addRow = OfflineScreens.popupRow(screen.getString(R.string.add_new_patient))
@@ -101,10 +144,12 @@
 
         // The new member is picked in the form, and the consultation is theirs.
         SignedInDoctor.pumpUntil { screen.findViewById<TextView>(R.ViewId.et_name).text.toString() == "Sri Aminah" }
-        val members = OfflineConsultationBackend.accounts.getValue("user-90").getJSONArray("patients")
-        val member = (0 until members.length()).map { members.getJSONObject(it) }.single { it.getString("name") == "Sri Aminah" }
+        val patients = accountPatients()
+        val member = patients.single { it.getString("name") == "Sri Aminah" }
+        // The account gained the member only, and kept its holder.
+        assertEquals(listOf(HOLDER_ID), (patients - member).map { it.getString("patient_id") })
         val id = OfflineScreens.start(screen)
-        assertEquals(member.getString("patient_id"), ConsultationBackend.consultations.getValue(id).getJSONObject("consultation").getString("patient_id"))
+        assertEquals(member.getString("patient_id"), consultation(id).getString("patient_id"))
         patientCard(screen.window.decorView, "Sri Aminah")
     }
 
@@ -114,14 +159,31 @@
         val id = OfflineScreens.startForNewPatient(screen, "8133445566", "Rina", "40")
         patientCard(screen.window.decorView, "Rina")
 
-        val discard = screen.findViewById<View>(R.ViewId.tv_discard)
-        assertTrue(shown(discard))
-        OfflineScreens.tapAndConfirm(discard)
+        discard(screen, id)
+    }
 
-        SignedInDoctor.pumpUntil { statusOf(id) == "cancelled" && shown(screen.findViewById(R.ViewId.et_phone)) }
+    @Test
+    fun afterADiscardTheNextPatientIsFoundAndTheirConsultationStarts() {
+        registerAccount()
+        val screen = OfflineScreens.openOfflineTile(OfflineScreens.openHome("+628120000084"))
+        val discarded = OfflineScreens.startForNewPatient(screen, "8133445566", "Rina", "40")
+        patientCard(screen.window.decorView, "Rina")
+        discard(screen, discarded)
+
+        // The returned form takes the next number, and nothing of the discarded patient is left in it.
+        OfflineScreens.verifyNumber(screen, ACCOUNT_NUMBER)
+        accountFound(screen)
+        val id = OfflineScreens.start(screen)
+        assertEquals(HOLDER_ID to "started", consultation(id).getString("patient_id") to statusOf(id))
+        assertEquals("cancelled", statusOf(discarded))
+        patientCard(screen.window.decorView, HOLDER_NAME)
     }
 
     private companion object {
         const val REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection"
+        const val ACCOUNT_ID = "user-90"
+        const val ACCOUNT_NUMBER = "8122334455"
+        const val HOLDER_ID = "patient-90"
+        const val HOLDER_NAME = "Siti Aminah"
     }
 }
